The set of local notification categories is fixed inside `provideLocalNotificationInteractor`. A feature that has its own `LocalNotificationProvider` cannot join scheduling unless someone changes this module, and a category that is not listed there is silently never combined or scheduled. Let any Dagger module installed in the same component contribute a category and state where it sits among the existing ones, since the position decides which provider wins when type and date are equal. Exercise, onboarding, sale and regular must keep their present relative order and remain the same singleton instances.

`provideLocalNotificationInteractor` takes the four category interactors as separate parameters and puts them in a literal `listOf<LocalNotificationProvider>`. That list is the only way into the aggregate `LocalNotificationInteractor`. The element type is already the general `LocalNotificationProvider`, so the aggregate does not depend on the four concrete classes. What closes the set is the wiring, because this one function has to know every category by name.

The consequence is stated in the comment on that function: a category missing from the list is never combined or scheduled. A feature can therefore build a perfectly good provider and bind it in Dagger, and nothing happens until somebody also adds a parameter and a list element here. Neither the compiler nor Dagger complains about the omission. I want the feature that owns a category to be able to register it from its own module.

Dagger multibindings fit this, since the file is already a Dagger module and the annotations come with the same library. The obvious choice is a set, but order carries meaning here. It determines the order of the values `combineLatest` hands over and the order in which `calculateSchedules` builds its Completables. It also settles ties, because `minByOrNull` keeps the first of two providers that report the same type with the same date. A multibound set makes no useful promise about iteration order across modules, so it could change which provider wins after an unrelated wiring change.

I therefore use a map keyed by an integer position, through `@IntoMap` and `@IntKey`. The aggregate binding receives the map, sorts it by key and passes the values on as a list, so I do not rely on the order in which Dagger assembles the map. The alternative of keeping the four explicit parameters and appending a collection of extras would be a smaller step, but an extra could then never come before a built-in category, and there would be two registration mechanisms to understand. With one map, the built-in categories and contributed ones follow the same rule.

The four existing categories get the keys 100, 200, 300 and 400 for exercise, onboarding, sale and regular. With only these in the graph, the present list is exercise, onboarding, sale, regular, and sorting by those keys gives exactly the same list. If sale and regular both report the same type with the same date, sale comes first today and wins, and with keys 300 and 400 it still comes first and wins.

Now take another module that contributes a provider under key 250. Under the present code that provider never reaches `LocalNotificationInteractor`, because the literal list has no place for it. With the sorted map the aggregate receives exercise, onboarding, the new provider, sale and regular, in that order. On a tie the new provider beats sale and loses to onboarding. The gaps of one hundred exist so that such a position can be chosen without renumbering the built-in categories.

Two contributions with the same key are worth considering, since a plain runtime map would quietly drop one. Dagger rejects duplicate keys in a map multibinding when it processes the component, so a clash such as a second provider under 300 becomes a build failure instead of a lost category. That is the behaviour I want, as two categories in one position would leave the tie-break undefined.

Each contribution function simply returns the interactor that is injected into it. I leave these functions unscoped, because the scope belongs to the bindings that construct the interactors, and the map entry is then the same object that any other injecting class gets. The file's opening comment says that every binding is a singleton, which would no longer hold, so it has to speak of the interactors instead. The comment on the aggregate also has to explain key order where it now explains list order.

One Kotlin detail matters for compilation. `Map` is covariant in its value type, so a parameter of type `Map<Int, LocalNotificationProvider>` would probably reach Dagger with a wildcard on the value and fail to match the multibinding. `@JvmSuppressWildcards` on the value type avoids that. The parameters of `provideLocalNotificationInteractor` do change, so any code that calls it directly would need adjusting; Dagger's own factory is regenerated. The factories for the regular and sale interactors call functions whose names and parameters I leave alone.

A test should build a small component with this module plus one that contributes a fake provider at 250, and check that the fake takes part between onboarding and sale. A second test should pass `provideLocalNotificationInteractor` a map whose insertion order is 400, 100, 300, 200 and confirm that ties still go to the lowest key. A contributor has to be installed in the component that owns the singleton aggregate. Whether the aggregate handles a wholly new notification type still has to be checked when the first such category arrives.

@@ -1,9 +1,10 @@
 /*
  * Wires the local notification feature for Dagger. Four category interactors are each built around
- * their own repository over the shared NotificationDao. They are gathered into one
+ * their own repository over the shared NotificationDao. They are contributed to a map keyed by
+ * position, which other modules may extend, and gathered from it into one
  * LocalNotificationInteractor, which LocalAlarmManager then receives together with the system
  * AlarmManager. Repositories are created inline and never exposed to the graph, so each interactor
- * holds the only instance of its repository. Every binding is a singleton, so the aggregate
+ * holds the only instance of its repository. Every interactor is a singleton, so the aggregate
  * interactor and the alarm manager see the same category instances as any other class that injects
  * those types.
  */
@@ -32,6 +33,8 @@
 import com.alnetor.remoteconfig.RemoteConfigUseCase
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.IntKey
+import dagger.multibindings.IntoMap
 import javax.inject.Singleton
 
 @Module
@@ -129,26 +132,50 @@
         }
 
     /**
-     * List order sets the order of the values combineLatest hands to the aggregate and the order
-     * in which calculateSchedules builds its Completables. When two providers report the same type
-     * with the same date, minByOrNull keeps the first, so the provider listed earlier wins. A
-     * category missing from this list is never combined or scheduled.
+     * The key is the position of a category in the aggregate. The gaps leave room for other modules
+     * to contribute a LocalNotificationProvider between these; Dagger rejects duplicate keys.
+     */
+    @Provides
+    @IntoMap
+    @IntKey(100)
+    fun exerciseProvider(
+        interactor: LocalNotificationExerciseInteractor
+    ): LocalNotificationProvider = interactor
+
+    @Provides
+    @IntoMap
+    @IntKey(200)
+    fun onboardingProvider(
+        interactor: LocalNotificationOnboardingInteractor
+    ): LocalNotificationProvider = interactor
+
+    @Provides
+    @IntoMap
+    @IntKey(300)
+    fun saleProvider(
+        interactor: LocalNotificationSaleInteractor
+    ): LocalNotificationProvider = interactor
+
+    @Provides
+    @IntoMap
+    @IntKey(400)
+    fun regularProvider(
+        interactor: LocalNotificationRegularInteractor
+    ): LocalNotificationProvider = interactor
+
+    /**
+     * Ascending key order sets the order of the values combineLatest hands to the aggregate and the
+     * order in which calculateSchedules builds its Completables. When two providers report the same
+     * type with the same date, minByOrNull keeps the first, so the provider with the lower key wins.
+     * A category that is not contributed to the map is never combined or scheduled.
      */
     @Provides
     @Singleton
     fun provideLocalNotificationInteractor(
-        localNotificationExerciseInteractor: LocalNotificationExerciseInteractor,
-        localNotificationOnboardingInteractor: LocalNotificationOnboardingInteractor,
-        localNotificationSaleInteractor: LocalNotificationSaleInteractor,
-        localNotificationRegularInteractor: LocalNotificationRegularInteractor
+        providers: Map<Int, @JvmSuppressWildcards LocalNotificationProvider>
     ): LocalNotificationInteractor =
         LocalNotificationInteractor(
-            listOf<LocalNotificationProvider>(
-                localNotificationExerciseInteractor,
-                localNotificationOnboardingInteractor,
-                localNotificationSaleInteractor,
-                localNotificationRegularInteractor,
-            )
+            providers.toSortedMap().values.toList()
         )
 
     /**
